When one of the four providers hands this factory an object of the wrong type, get() fails with a bare cast error. That error does not say which id was being built, which of the four slots was at fault, or which type that slot should have supplied. The wiring mistakes it should expose are therefore slow to track down. A mismatch should instead fail with a ClassCastException whose message names the id, the type being built, the slot, the type expected there and the type actually supplied. Fetch order, null handling and the built objects should not change.

Today get() switches on id and, in each branch, calls first.get() through fourth.get() in order, casting each result inline to the type the chosen constructor needs. The raw javax.inject.Provider gives back an Object, so the cast is the only type check there is. When a provider is wired to the wrong binding, the JVM's own ClassCastException is what escapes. At best that message names the source and target classes. It says nothing of the id, of which of the four slots failed, or of what was being built.

That gap matters more here than in most factories, because the slots mean different things per id. The default branch's own comment points out that both id 1 and the default branch read a ChargingStateRepository, but from second for id 1 and from third for the default branch. Context and ObserverHost show up in two branches too: Context is first in both id 0 and the default branch, while ObserverHost is second for id 0 and fourth for the default branch. A swapped provider is the likely mistake, and it is exactly the one the current message cannot pin down.

I want each slot to be fetched through one private generic helper. The helper takes the provider, the slot's name, the expected Class and the class being built. It calls provider.get() once, checks the value with isInstance, and throws a ClassCastException carrying all of that context when the check fails. Otherwise it returns type.cast(value). Each branch then declares its product class once and passes it to its four fetches. The constructor calls stay exactly as they are.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. The constructor's doc already promises ClassCastException for a wrong type, so anything catching it keeps working. Only the message becomes richer. I update that doc so it states what the message now names.

An alternative the code suggests is to check all four slots up front in the constructor. That is not possible, because the providers are only asked for values inside get(), on every call. Checking in the constructor would mean calling get() early, which changes when and how often providers run. Checking at fetch time keeps the order first, second, third, fourth per get() as the header comment describes. A failure in slot three still happens after slots one and two have been fetched, just as today.

Null is the edge case that needs care. A plain cast of null succeeds, so today a provider returning null passes it straight into the constructor. The helper only throws when the value is non-null and not an instance of the expected type, and Class.cast(null) returns null. Null behaviour is therefore identical. The helper is an instance method so the message can include id. Since id is final, the message always reports the branch actually taken. For an unknown id such as 2 or -1, it reports id 2 or -1 building a RechargeTimeTracker, which is accurate.

Take id 1 with the second provider wrongly bound so it returns a java.lang.String. Under the present lines, get() fetches the OptimizedChargingModel from first, then fails on the ChargingStateRepository cast with the JVM's message about String and ChargingStateRepository only. Under the new lines, the same point fails with "ModelProvider id 1 building core.hibernation.ValbeVexController: second provider supplied java.lang.String, expected charging.ChargingStateRepository". For the default branch with a correctly typed set of providers, both versions fetch the four values in order and return a new RechargeTimeTracker, with no visible difference.

No new imports are needed, because Class and its methods are in java.lang and every class literal I use is already imported or in this package. The class javadoc and header comment remain true. I add no public members, so anything constructing this factory with its five arguments is unaffected.

A test should build each id with one deliberately wrong provider per slot and assert three things: a ClassCastException is thrown, its message contains the id, the slot name and both class names, and the providers after the failing slot were never called. It should also check that a provider returning null still reaches the constructor without an exception from the helper, and that correct wiring still yields a ZenModeController, ValbeVexController or RechargeTimeTracker for ids 0, 1 and anything else.

@@ -33,7 +33,8 @@
 
     /**
      * Arguments run first, second, third, fourth, then id; each provider must supply the type its
-     * slot is cast to in the chosen case, or get() throws ClassCastException.
+     * slot is cast to in the chosen case, or get() throws ClassCastException. Its message names the
+     * id, the type being built, the failing slot, the type that slot expects and the type it supplied.
      */
     public ModelProvider(final javax.inject.Provider first, final javax.inject.Provider second, final javax.inject.Provider third, final javax.inject.Provider fourth, final int id) {
         this.id = id;
@@ -47,28 +48,44 @@
     public final Object get() {
         switch (id) {
             case 0: {
-                Context context = (Context) first.get();
-                ObserverHost policyHelper = (ObserverHost) second.get();
-                FlipToMuteManager manager = (FlipToMuteManager) third.get();
-                FlipToMuteZenRule zenRule = (FlipToMuteZenRule) fourth.get();
+                final Class<?> product = ZenModeController.class;
+                Context context = fetch(first, "first", Context.class, product);
+                ObserverHost policyHelper = fetch(second, "second", ObserverHost.class, product);
+                FlipToMuteManager manager = fetch(third, "third", FlipToMuteManager.class, product);
+                FlipToMuteZenRule zenRule = fetch(fourth, "fourth", FlipToMuteZenRule.class, product);
                 return new ZenModeController(context, policyHelper, manager, zenRule);
             }
             case 1: {
-                OptimizedChargingModel model = (OptimizedChargingModel) first.get();
-                ChargingStateRepository chargingState = (ChargingStateRepository) second.get();
-                ValbeVexInstrumentation instrumentation = (ValbeVexInstrumentation) third.get();
-                JalviBexManager protectionManager = (JalviBexManager) fourth.get();
+                final Class<?> product = ValbeVexController.class;
+                OptimizedChargingModel model = fetch(first, "first", OptimizedChargingModel.class, product);
+                ChargingStateRepository chargingState = fetch(second, "second", ChargingStateRepository.class, product);
+                ValbeVexInstrumentation instrumentation = fetch(third, "third", ValbeVexInstrumentation.class, product);
+                JalviBexManager protectionManager = fetch(fourth, "fourth", JalviBexManager.class, product);
                 return new ValbeVexController(model, chargingState, instrumentation, protectionManager);
             }
             // Both id 1 and this branch read a ChargingStateRepository, but from different slots:
             // second for id 1, third here.
             default: {
-                Context context = (Context) first.get();
-                BatteryLevelReceiver levelReceiver = (BatteryLevelReceiver) second.get();
-                ChargingStateRepository chargingState = (ChargingStateRepository) third.get();
-                ObserverHost observerHost = (ObserverHost) fourth.get();
+                final Class<?> product = RechargeTimeTracker.class;
+                Context context = fetch(first, "first", Context.class, product);
+                BatteryLevelReceiver levelReceiver = fetch(second, "second", BatteryLevelReceiver.class, product);
+                ChargingStateRepository chargingState = fetch(third, "third", ChargingStateRepository.class, product);
+                ObserverHost observerHost = fetch(fourth, "fourth", ObserverHost.class, product);
                 return new RechargeTimeTracker(context, levelReceiver, chargingState, observerHost);
             }
         }
     }
+
+    /**
+     * Fetches one slot and checks it against the type the chosen case expects. A null value passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T fetch(final javax.inject.Provider provider, final String slot, final Class<T> type, final Class<?> product) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ModelProvider id " + id + " building " + product.getName() + ": " + slot
+                    + " provider supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
